The connection interface defines every Telnet command code, but the only way to put them on the wire is the raw character send. Each protocol handler builds its own IAC sequences by hand, narrowing shorts to char and remembering to double any IAC inside subnegotiation data. That is repetitive and easy to get wrong. Any connection should be able to send a bare command, an option negotiation (DO/DONT/WILL/WONT) or a complete subnegotiation with correct escaping. This should work without every implementation having to add code for it, and the raw send should be documented as not escaping.

The interface gathers the Telnet command constants as shorts, so that values such as IAC (255) stay positive, and its header comment says they are narrowed to char when sent. The only output operation is send(char[] chars, int len), described as writing raw socket data. Nothing in the interface builds the command sequences those constants exist for. The 6530 handler, for instance, fills its own buffer with sbuf[isbuf++] = ITcp.IAC and then calls socket.send(buf, len). Each handler repeats the same framing, and each has to get the IAC doubling right inside subnegotiation data by itself.

I want three common shapes available on any ITcp. The first is a two-character command (IAC plus NOP, AYT, GA and so on). The second is a three-character negotiation (IAC, one of DO/DONT/WILL/WONT, then the option). The third is a full subnegotiation: IAC SB option, the payload with every 255 doubled, then IAC SE. I write them as default methods on the interface, built only on send. Tcp and any other implementor then keep compiling unchanged and get the behaviour for free. The alternative is to declare abstract methods and implement them in Tcp. That would force every implementation to change and duplicate the same framing logic, which is exactly the problem. A static utility elsewhere would split the Telnet knowledge away from the constants it relies on. Default methods do need a Java 8 or later build target, which is probably already the case but still has to be checked.

The negotiation helper checks its verb. Passing SB or a data byte as the verb would produce a sequence the peer misreads, so anything other than DO, DONT, WILL or WONT throws IllegalArgumentException rather than sending garbage. The command helper does not restrict its argument. Callers legitimately send NOP, AYT, GA, EOR, DM and others, and a whitelist there would just be friction.

For the subnegotiation I size the buffer for the worst case, 5 + 2 * len, where every payload char is 255 and gets doubled. I keep a running index n and pass n to send, not the array length, so the unused tail never goes out. The comparison data[i] == IAC promotes the char and the short to int, so a payload char of 255 matches correctly. Payload chars above 255 are not this helper's concern. The raw path narrows the same way today, so they get no special treatment.

Example: sendNegotiation(WILL, 24) sends the three chars 255, 251, 24. Today a handler builds that array itself. Example two: sendSubnegotiation(24, {0, 'A', 255}, 3) allocates 11 chars and sends 9: 255, 250, 24, 0, 65, 255, 255, 255, 240. The payload's 255 becomes 255, 255, and the frame ends with IAC SE. A hand-built sequence that forgot the doubling would send 255, 240 one position early. The peer would then read the payload's 255 and that IAC as one escaped 255 and take the 240 as payload data, so the subnegotiation would never end.

Every helper returns whatever send returns, so failure reporting stays the same as for raw writes. Nothing changes for existing callers. send keeps its signature and behaviour, and the constants are untouched. I also sharpen the send comment to say that IAC in the data is passed through undoubled, and that the new helpers are the way to send command sequences. The class comment gains a sentence noting that the helpers exist and that implementations only have to provide the raw write.

The 3270 and 6530 handlers could later switch to these helpers. That migration is separate work, and I leave those files alone.

A test should use a small fake ITcp that records what it is sent. It should check the exact arrays above for a negotiation and for a subnegotiation with an embedded 255. It should check that an empty payload yields exactly IAC SB option IAC SE (five chars), and that the length passed to send equals the frame length. It should check that a verb such as SB throws IllegalArgumentException without calling send at all. A bare command should send exactly two chars.

@@ -11,7 +11,8 @@
 /**
  * Connection for one session: raw char I/O over a socket or relay, with optional TMS lookup.
  * Telnet codes are shorts so 255 and other unsigned byte values stay positive. They are narrowed
- * to char when sent.
+ * to char when sent. Default helpers build command, option negotiation and subnegotiation
+ * sequences on top of send, so implementations only have to provide the raw write.
  */
 public interface ITcp {
 
@@ -100,7 +101,49 @@
 	int recv(char[] charbuf, int count) throws IOException;
 
 	/**
-	 * Writes raw socket data in a blocking fashion
+	 * Writes raw socket data in a blocking fashion. The data goes out as is; an IAC
+	 * inside it is not doubled. Use the helpers below for Telnet command sequences.
 	 */
 	boolean send(char[] chars, int len);
+
+	/**
+	 * Sends a two char Telnet command, IAC followed by the command code (e.g. NOP, AYT, GA).
+	 * @return result of send
+	 */
+	default boolean sendCommand(short command) {
+		char[] seq = { (char) IAC, (char) command };
+		return send(seq, seq.length);
+	}
+
+	/**
+	 * Sends an option negotiation, IAC followed by DO, DONT, WILL or WONT and the option code.
+	 * @return result of send
+	 * @exception IllegalArgumentException if verb is not one of those four
+	 */
+	default boolean sendNegotiation(short verb, short option) {
+		if (verb != DO && verb != DONT && verb != WILL && verb != WONT)
+			throw new IllegalArgumentException("not a negotiation verb: " + verb);
+		char[] seq = { (char) IAC, (char) verb, (char) option };
+		return send(seq, seq.length);
+	}
+
+	/**
+	 * Sends IAC SB option, the first len chars of data with every IAC doubled, then IAC SE.
+	 * @return result of send
+	 */
+	default boolean sendSubnegotiation(short option, char[] data, int len) {
+		char[] seq = new char[5 + 2 * len];
+		int n = 0;
+		seq[n++] = (char) IAC;
+		seq[n++] = (char) SB;
+		seq[n++] = (char) option;
+		for (int i = 0; i < len; i++) {
+			seq[n++] = data[i];
+			if (data[i] == IAC)
+				seq[n++] = (char) IAC;
+		}
+		seq[n++] = (char) IAC;
+		seq[n++] = (char) SE;
+		return send(seq, n);
+	}
 }
